A tap on camera or gallery in the image source sheet is only acted on half a second later. If the screen rotates or the sheet is otherwise recreated in that time, the choice is silently lost and the user sees the sheet again as if nothing had been tapped. If the app goes to the background, the choice can be reported while nobody is looking. A choice should survive both cases and be reported once, with its event location, when the sheet is on screen. Closing or cancelling the sheet before then should always discard the choice.

Today onClick does two things after the isDoubleClicked check: it creates a new Handler and posts a lambda that calls onOptionSelected(view.id) 500 ms later. The choice therefore exists only inside that lambda. No field of the fragment knows that a choice is waiting, so nothing can cancel it, save it or start it again. That is the cause of every problem here.

The worst case is recreation. The lambda captures the fragment instance that received the click. When the activity is recreated, that instance is detached, and its parentFragment and activity become null. The header says that the choice goes to a Callback on the parent fragment or, failing that, the host activity, so a detached sheet has nobody to report to. The new instance is built from the same arguments, but it knows nothing about the tap.

Take a tap on camera at 0 ms and a rotation that destroys the old instance at 200 ms. With the present code the lambda still runs at 500 ms on the old instance, finds no callback, and the option CAMERA is dropped. The recreated sheet stays open and waits for another tap. With the new code, the view id R.id.camera goes into the saved state, the new instance reads it in onCreate, and onStart starts a fresh 500 ms delay. CAMERA is then reported through the new parent and the sheet closes.

The background case is less visible. If the user taps gallery and presses Home at 100 ms, the fragment is stopped but still attached, so the lambda probably reaches the callback at 500 ms. MemberPhotoFragment implements Callback, and it most likely opens another screen in response, which is a poor thing to do from the background. I want the delay to stop in onStop and to start again in onStart.

So the choice has to become state of the fragment. I keep it in pendingViewId, a nullable Int that is null when nothing is waiting. One Handler on the main looper and one Runnable, reportPendingSelection, serve the whole life of the instance. A single Runnable object matters because removeCallbacks needs the same reference that was posted, and the present code throws its lambda away. Click listeners run on the main thread, so naming the main looper gives the same thread as the current-looper Handler does.

I considered dropping the delay and reporting at once, which would remove the window altogether. The 500 ms looks deliberate, probably to let the press feedback finish before the sheet disappears, and removing it would change the feel of every tap. I keep the value and only give it a name. I also considered saving the remaining time, so that a recreated sheet would not wait the full delay again. That needs a clock value in the state and saves less than half a second in a rare case, so the full delay simply restarts.

I store the view id rather than the Option value. onOptionSelected already takes a view id and is public, so its signature should stay, and an id that maps to no option keeps its present meaning. The id fits in a Bundle with putInt. The key is written only when something is pending, and the restore checks containsKey, so a sheet that was recreated without a tap behaves as it does now.

The order inside reportPendingSelection is important. It clears pendingViewId before it calls onOptionSelected. If the callback opens the camera and the activity is stopped or saved while the sheet is still being removed, an uncleared id would be written to the state and reported again on return. Clearing it first makes a repeat impossible.

onStop has the opposite rule: it removes the queued Runnable but must leave pendingViewId alone. On Android 9 and later, onSaveInstanceState can run after onStop, so a cleared field would mean that nothing is saved. On older versions the save comes first, and keeping the field does no harm there. It also covers a plain return from the background, where the same instance goes through onStart again without any restore.

A single pending slot needs a rule for a second tap. I ignore it while a choice is waiting, so the first tap wins. That is in practice what happens today as well, because the first report closes the sheet before the second one is due. I keep the isDoubleClicked call as the first operand of the condition, because it probably records the time of each click, and skipping it would alter its timing for other screens. After a return from the background the rule also applies until the restarted delay ends.

Closing needs explicit handling. The comment in onViewCreated says that closing reports no option, but the listener only calls dismiss(), which removes the fragment asynchronously, while the posted lambda stays queued. With a tap on gallery at 0 ms and a tap on close at 499 ms, the lambda can run at 500 ms before the removal and still report GALLERY. With the new code, the close listener calls cancelPendingSelection first, which clears the id and the queue, so nothing is reported. The same race exists for the back button, a tap outside and a swipe down. Those go through onCancel, so I override it and make the same call there.

I use onCancel and not onDismiss for this. onDismiss also runs when the view is destroyed for recreation and after a normal report, so a discard there would blur the difference between a user who backs out and a system that rebuilds the screen. onCancel means only the former.

The event location needs no extra storage, because it lives in the arguments and they survive recreation. The order in onCreate still matters: readArguments has to run before a restored choice can be reported, since eventLocation is a lateinit. The report cannot come before onStart, so both calls in onCreate are safely earlier, and the comment there should mention the restored choice. Implementers of Callback notice one difference in timing: a choice that is interrupted by the background arrives after the return instead of during the absence. I document that on onImageOptionSelected. The method signatures and newInstance stay compatible.

Tests should use a fragment scenario with a controllable main looper. One should tap camera, recreate before 500 ms, advance the looper and expect exactly one CAMERA with the original location. Another should tap gallery, move the fragment to the created state, advance well past 500 ms and expect no report, then return to the foreground and expect one. A third should tap and then close, and a fourth should tap and then cancel, and both should expect no report at all. A last one should recreate the sheet after a completed report and check that nothing is reported a second time.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that lets the user pick the camera or the gallery as the image source. It
  * reports the choice to a Callback on the parent fragment or, failing that, the host activity.
  * newInstance stores the event location in the arguments, and onCreate reads it back before any
- * click can arrive. Each click is debounced, handled after a delay, reported with that location,
- * and then closes the dialog.
+ * click can arrive. Each click is debounced and becomes the pending choice, which is reported with
+ * that location after a delay and then closes the dialog. onStop puts the delay on hold and onStart
+ * starts it again, so that a pending choice survives the background and the re-creation of the
+ * fragment. Closing or cancelling the sheet discards it.
  */
 package com.zalvara.android.feature.member_photo.presentation.member_photo.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,28 @@
     private lateinit var closeButton: ImageView
     private lateinit var eventLocation: String
 
+    // The id of the clicked view whose choice is not reported yet, or null if nothing is pending.
+    private var pendingViewId: Int? = null
+
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val reportPendingSelection = Runnable {
+        // Cleared before the report, so that a choice can never be saved and reported again.
+        val viewId = pendingViewId
+        pendingViewId = null
+        if (viewId != null) {
+            onOptionSelected(viewId)
+        }
+    }
+
     interface Callback {
         enum class Option {
             CAMERA, GALLERY
         }
 
+        /**
+         * Called once for a choice. If the sheet is stopped before the report is due, the call
+         * comes after the sheet has been started again.
+         */
         fun onImageOptionSelected(option: Option, eventLocation: String)
     }
 
@@ -76,20 +97,41 @@
     }
 
     override fun onClick(view: View) {
-        // Clicks that ZalvaraUtils.isDoubleClicked flags are ignored. Other clicks are handled 500
-        // ms later through a Handler bound to the current thread's looper.
-        if (ZalvaraUtils.isDoubleClicked()) {
+        // Clicks that ZalvaraUtils.isDoubleClicked flags are ignored, and so are clicks that arrive
+        // while an earlier choice is still pending.
+        if (ZalvaraUtils.isDoubleClicked() || pendingViewId != null) {
             return
         }
-        Handler().postDelayed({ onOptionSelected(view.id) }, 500)
+        pendingViewId = view.id
+        schedulePendingSelection()
+    }
+
+    private fun schedulePendingSelection() {
+        // Removing first keeps at most one report in the queue.
+        selectionHandler.removeCallbacks(reportPendingSelection)
+        if (pendingViewId != null) {
+            selectionHandler.postDelayed(reportPendingSelection, SELECTION_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingViewId = null
+        selectionHandler.removeCallbacks(reportPendingSelection)
+    }
+
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_VIEW_ID_KEY)) {
+            pendingViewId = savedInstanceState.getInt(PENDING_VIEW_ID_KEY)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
-        // Must run before any click is handled, because onOptionSelected reads eventLocation, a
-        // lateinit that throws if it is unset.
+        // Must run before any click is handled or a restored choice is reported, because
+        // onOptionSelected reads eventLocation, a lateinit that throws if it is unset.
         readArguments()
+        restorePendingSelection(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
@@ -105,10 +147,34 @@
         cameraButton.setOnClickListener(this)
         galleryButton.setOnClickListener(this)
         extraButton?.setOnClickListener(this)
-        // Closing reports no option to the callback.
+        // Closing reports no option to the callback, not even one that is still pending.
         closeButton.setOnClickListener {
+            cancelPendingSelection()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a choice that onStop put on hold or that onCreate restored.
+        schedulePendingSelection()
+    }
+
+    override fun onStop() {
+        // pendingViewId is kept, because onSaveInstanceState can run after onStop.
+        selectionHandler.removeCallbacks(reportPendingSelection)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingViewId?.let { outState.putInt(PENDING_VIEW_ID_KEY, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down discard a pending choice like the close button.
+        cancelPendingSelection()
+        super.onCancel(dialog)
     }
 
     private fun readArguments() {
@@ -118,6 +184,9 @@
     }
 
     companion object {
+        private const val SELECTION_DELAY_MS = 500L
+        private const val PENDING_VIEW_ID_KEY = "pending_view_id"
+
         fun newInstance(eventLocation: String) = ImagePickerOptionsBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString("event_loc", eventLocation)
